When the button on the admin setup form stays disabled, nothing in the log says which requirement is unmet. Make the screen record the unmet requirements at debug level whenever they change, without ever logging usernames, passwords, questions or answers, so a stuck setup can be diagnosed.

canSubmitForm joins eight conditions with && and keeps only the final Boolean. Once it is false, the reason is lost. Some causes can be guessed from the form, since isInputEnabled being false also disables every input, but canSubmit is a bare flag from the caller. With a filled form, password "abc", confirmation "abd" and canSubmit true, the present expression gives false, and it gives the same false when the passwords match but canSubmit is false.

I want the diagnosis and the decision to come from one place. Keeping the && chain and writing a second set of checks just for the log would be a smaller step, but the two could drift apart, and the log would then mislead. Instead, each condition contributes a short fixed name to submitBlockers when it is not met, and canSubmitForm is true exactly when that list is empty. Each entry is the negation of one existing condition, so the button is enabled in the same cases as before. In the "abc"/"abd" example the list is [passwords differ], and in the other case it is [canSubmit is false].

Logging directly in the composable body would write a line on every recomposition, so on nearly every keystroke. LaunchedEffect keyed on submitBlockers avoids this, because lists compare by content and the effect restarts only when the set of names changes. It also runs when the screen first enters composition, which gives a useful starting line. An empty list is logged as well, and that marks the moment the form becomes submittable. Only the fixed names reach Log.d, never the text held in the state.

The comment above the expression cites pass == confirm as the failing check, so it has to describe the list instead. A test should pin down that canSubmitForm is true only with all eight conditions met, that two empty passwords do not count as differing, and that no typed value appears in the message.

@@ -9,6 +9,7 @@
  */
 package app.ui4
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -259,14 +261,22 @@
             
             Spacer(Modifier.height(32.dp))
             // Every condition must hold for the button to enable. For example, a filled form with
-            // password "abc" and confirmation "abd" fails at pass == confirm, and so does a filled
-            // form when the caller passes canSubmit as false.
-            val canSubmitForm = isInputEnabled && 
-                               currentUsername.isNotBlank() && 
-                               canSubmit &&
-                               pass == confirm &&
-                               q1.isNotBlank() && answer1.value.isNotBlank() &&
-                               q2.isNotBlank() && answer2.value.isNotBlank()
+            // password "abc" and confirmation "abd" is blocked by "passwords differ". The list is
+            // logged whenever it changes, so it holds fixed names only and never a typed value.
+            val submitBlockers = listOfNotNull(
+                "loading".takeIf { !isInputEnabled },
+                "username blank".takeIf { currentUsername.isBlank() },
+                "canSubmit is false".takeIf { !canSubmit },
+                "passwords differ".takeIf { pass != confirm },
+                "question 1 blank".takeIf { q1.isBlank() },
+                "answer 1 blank".takeIf { answer1.value.isBlank() },
+                "question 2 blank".takeIf { q2.isBlank() },
+                "answer 2 blank".takeIf { answer2.value.isBlank() }
+            )
+            val canSubmitForm = submitBlockers.isEmpty()
+            LaunchedEffect(submitBlockers) {
+                Log.d("AdminSetupScreen", "Submit blocked by: $submitBlockers")
+            }
             
             // The click handler passes the live state values, not the snapshot locals, so whatever
             // is in the holders when the click happens is what gets submitted. Both the password
